In the score deviation chart, the left axis range comes from the bars only, so the line disappears wherever it rises above or drops below that range. The axis should leave room for both series, with the same margins as now, so that no line value is lost.

The left axis limits are fixed by hand: the top is the largest bar value plus 10%, raised to 6 if smaller, and the bottom is the smallest bar value times 1.1, minus 2 if that is negative, otherwise 0. Nothing in that calculation reads lineYValues, although the line is measured on the same axis. Because axisMinimum and axisMaximum replace the automatic range, a line point beyond the bars simply falls outside the chart. With deviation scores that is easy to hit, since bars can all be positive while the line goes below zero.

With bars from 5 to 20 and a line from -4 to 28, the present limits are 0 and 22, so both ends of the line are cut off. Taking the extremes over both series gives 28 times 1.1, or 30.8, at the top, and -4.4 minus 2, or -6.4, at the bottom. With bars from -10 to 20 and a line that stays between them, the limits are -13 and 22 both before and after.

I could leave the limits unset and let the chart library choose them, but that would drop the floor of 6, the zero baseline and the extra 2 units under negative values. Moving the line to the right axis would break the idea that both series share one scale. Widening the extremes first and then applying the existing rules keeps those margins and only changes charts whose line leaves the bar extremes. A line just above the tallest bar also lifts the top slightly, because it now gets the 10% margin too.

An empty bar list already throws in Collections.max, and I leave that alone. An empty line list does not matter to the range today, so it must not start throwing here; looping over the line values handles that, where a second Collections.max would not. Tests should pin the two examples above, an empty line, and small values where the top stays at 6. The comments that describe a bar-only range and a clipped line have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up a combined chart with bars and a line for per-category scores, both measured on the left
  * Y axis. bindCombineChartData resets zoom, styles the axes and fixes the left axis range from the
- * bar values. It then builds the line and bar data with generateLineData and generateBarData, pads
+ * bar and line values. It then builds the line and bar data with generateLineData and generateBarData, pads
  * the X range and animates. Each category's X value is its index, so position i in axisXValues,
  * lineYValues[0] and barYValues[0] all refer to the same category. Only the first series of each
  * list is drawn, and both must be non-empty.
@@ -88,10 +88,18 @@
             textColor = Color.parseColor("#999999")
         }
         //设置Y轴最大值和最小值
-        var max = (Collections.max(chartData.barYValues[0].values).toDouble() * 1.1).toFloat()  //柱形图 - Y轴最大值
-        // The top of the axis is 10% above the largest bar, with a floor of 6. A largest bar of 20
-        // gives 22; a largest bar of 4 gives 4.4, which is raised to 6. Collections.max throws on
-        // an empty value list.
+        // Collections.max and Collections.min throw on an empty bar value list.
+        var highest = Collections.max(chartData.barYValues[0].values).toDouble()
+        var lowest = Collections.min(chartData.barYValues[0].values).toDouble()
+        // The line shares this axis, so its values widen the range where they pass the bars. A line
+        // without values leaves the range to the bars alone.
+        for (value in chartData.lineYValues[0].values) {
+            highest = maxOf(highest, value.toDouble())
+            lowest = minOf(lowest, value.toDouble())
+        }
+        var max = (highest * 1.1).toFloat()  //柱形图和折线图 - Y轴最大值
+        // The top of the axis is 10% above the largest value, with a floor of 6. A largest value of
+        // 20 gives 22; a largest value of 4 gives 4.4, which is raised to 6.
         max = if (max < 6f) {
             6f
         } else {
@@ -99,14 +107,13 @@
         }
         // A negative minimum gets 10% plus 2 units of room, e.g. -10 gives -13. A minimum of 0 or
         // above, such as 5, is lowered to 0 so every bar stays in view.
-        var min = (Collections.min(chartData.barYValues[0].values).toDouble() * 1.1).toFloat()  //柱形图 - Y轴最小值
+        var min = (lowest * 1.1).toFloat()  //柱形图和折线图 - Y轴最小值
         if (min < 0) {
             min -= 2
         } else {
             min = 0f
         }
-        // These fixed limits replace the automatic range, so the line is cut off wherever its
-        // values fall outside the bar range.
+        // These fixed limits replace the automatic range, so they have to cover both series.
         axisLeft.axisMinimum = min
         axisLeft.axisMaximum = max
 
